Each time an invite push message arrives, parsing it builds a brand-new Jackson mapper, configures it, and has it work out again how to map this class before it reads a few short fields. Parsing is on the push-receive path, so that setup cost is paid on every message and leaves throw-away objects behind each time. Parsing should reuse setup that was done once, while behaving exactly as today. Unknown keys must still be skipped, malformed input must still be logged and give null, and the parsed values must be the same.

Today `parseFrom` starts by creating a local `ObjectMapper`, calls `getDeserializationConfig().set(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false)` on it, and then calls `readValue(strResult, LineInviteInfo.class)`. The mapper becomes garbage as soon as the method returns. The push receiver calls `LineInviteInfo.parseFrom(strInfo)` for each invite message it handles, so this is the path that runs once per incoming message.

The mapper itself is not the only cost. Jackson keeps its bean deserializers in a cache that belongs to the mapper's provider. The first `readValue` for a class introspects that class, finding the setters `setCompanyId`, `setCompanyName` and `setInviteTime` and the no-argument constructor, and then builds a deserializer for it. Because every call here has a fresh mapper, that cache is always empty, and the introspection runs again on every message. The payload holds two longs and a string, so reading it is cheap. Almost all of the time and allocation in `parseFrom` therefore goes to setup whose result never changes.

The fix is to build and configure one mapper once and then reuse it. `ObjectMapper` is safe to share between threads as long as its configuration does not change after it is published. This code sets its single feature before the mapper is used and never touches it again. I will hold the mapper in a small private static nested class, a holder, whose static initialiser creates it. The JVM's class-initialisation rules then make it lazy, because nothing is built until the first parse. They also make it safely published to every thread, with no locking or volatile field needed on each call. The holder gets a private constructor so it is clearly never instantiated.

Another option is a plain `private static final` field on `LineInviteInfo` itself. That would build the mapper whenever the class is loaded. This includes code that only uses the bean, for example the one-argument key constructor used for comparisons, and code that never parses anything. The holder delays that cost to the first real parse. A hand-written streaming parse with `JsonParser` would cut the cost further. However, it would have to copy Jackson's coercion rules exactly (numbers given as strings, JSON nulls for primitive longs, floats where longs are expected, empty input). Any mismatch would change results for callers, so it is not worth the risk here.

The configuration stays identical. The same `set` call with `FAIL_ON_UNKNOWN_PROPERTIES` and `false` moves into the holder's factory method. Unknown keys are still ignored, and every other feature keeps Jackson's default, just as with the local mapper today. As far as I know, Jackson 1.x takes a copy of the deserialization config for each `readValue` call. If so, sharing the mapper cannot let one parse affect another, though I still want to check that against the version actually bundled.

Error handling stays the same. `readValue` still throws `IOException` for malformed or empty text. The catch block still calls `LogUtil.e` with the same message and leaves `obj` null, so the method returns null as it does now. A null `strResult` still goes straight into `readValue` and fails there as it does today. I am not adding a guard, because that would change what callers see.

Two examples. For `{"companyId":5,"companyName":"A","inviteTime":100,"extra":1}`, both versions give an object with companyId 5, companyName "A" and inviteTime 100, and the extra key is ignored. On the old path every call builds a mapper and a deserializer. On the new path only the first call does, and later calls reuse both. For the input `not json`, both versions log the conversion-error message and return null. Since the old and new versions return the same thing for every input, callers such as the receiver, which reads `getCompanyName()` and logs `toString()`, see no difference.

The method's doc comment still says it takes raw JSON text and returns null after logging an IOException. Both statements remain true, so I will keep them and add one sentence noting that the mapper is shared and set up once. The header comment at the top of the file describes building entries from JSON through Jackson while skipping unknown keys. That is also still true. I will add a short line there too, so that a later reader does not "fix" the shared mapper back into a local one.

Nothing outside `parseFrom` needs to change. The public API, the two constructors, the accessors, `equals` and `toString` all stay as they are, and no new import is needed because `ObjectMapper` and `DeserializationConfig` are already imported.

A test should parse the same JSON many times and check that every result has the same field values. It should also check that an unknown key is still ignored after the mapper has been reused, and that malformed input still gives null. A second test should parse from several threads at once and check that every result is correct. That would catch a missed configuration step or an unsafe publication of the shared instance.

@@ -3,6 +3,9 @@
  * string through Jackson, skipping unknown keys. Equality compares companyId only, so two entries
  * with the same id but different names or times are equal. The one-argument constructor therefore
  * gives a key-only instance that works for those comparisons.
+ *
+ * Parsing goes through one mapper that is set up once and then shared, so each incoming message
+ * only pays for reading its own text.
  */
 package com.velneren.logistics.driver.bean;
 
@@ -19,16 +22,35 @@
     private long inviteTime;
 
     /**
+     * Holds the one mapper used by parseFrom. Building an ObjectMapper and working out how to map
+     * this class costs far more than reading a few short fields, so it is done once, on the first
+     * parse, and the configured instance is reused after that. The mapper is never reconfigured
+     * after creation, which makes it safe to share between threads, and class initialisation
+     * publishes it safely.
+     */
+    private static final class MapperHolder {
+        static final ObjectMapper MAPPER = createMapper();
+
+        private static ObjectMapper createMapper() {
+            ObjectMapper mapper = new ObjectMapper();
+            mapper.getDeserializationConfig().set(
+                    DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+            return mapper;
+        }
+
+        private MapperHolder() {
+        }
+    }
+
+    /**
      * Takes the raw JSON text directly. Any IOException from parsing or mapping is logged, and the
-     * method returns null.
+     * method returns null. The mapper is shared and configured only once, so repeated calls do not
+     * rebuild it.
      */
     public static LineInviteInfo parseFrom(String strResult) {
         LineInviteInfo obj = null;
-        ObjectMapper mapper = new ObjectMapper();
-        mapper.getDeserializationConfig().set(
-                DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         try {
-            obj = mapper.readValue(strResult, LineInviteInfo.class);
+            obj = MapperHolder.MAPPER.readValue(strResult, LineInviteInfo.class);
         } catch (IOException e) {
             LogUtil.e("对象转换错误");
         }
